A text sticker can be moved and resized but never turned, and the geometry it reports would not survive a turn: the area returned for the text or a corner icon comes out too small or inside out once the sticker is tilted. The bounds recorded by a selected draw also ignore scale. Stickers should support rotation about a chosen point, report their centre and current tilt, give areas enclosing the whole tilted image, and say whether a touch really lands on the text or a displayed corner icon. Areas of level stickers from the existing lookup must stay as they are.

The sticker's gesture vocabulary has two words, translate and scale. Both act on gestureMatrix, and the result reaches curentMatrix when a caller hands it to setMatrix. The view already works this way: it snapshots, resets the gesture matrix, posts a translation or a scale, and copies the result back. Nothing in that cycle is hostile to rotation, since a Matrix carries it as readily as the other two. What is missing is the operation itself and geometry that stays truthful afterwards.

The geometry is the larger part. getRect fills its rectangle from x0, y0 and x3, y3, which are the mapped top-left and bottom-right corners of the bitmap. For a level sticker with positive scale those two corners do span the image. As soon as the image is tilted, the other two corners stick out past them, and the rectangle no longer encloses what the user sees.

Take a 100x40 image at translation (50,80) with no scaling, whose centre is (100,100). Turned 45 degrees about that centre, its top-left lands near (78.8,50.5) and its bottom-right near (121.2,149.5), so the present assignments give (78,50,121,149). The top-right corner is really out near (149.5,121.2) and the bottom-left near (50.5,78.8). A touch at (140,115) is on the sticker and yet outside that rectangle.

At 90 degrees it is worse. The top-left goes to (120,50) and the bottom-right to (80,150), so left is 120 and right is 80. Android's Rect.contains returns false for every point in such a rectangle, so the sticker would become impossible to pick up. Adding rotation without mending this would produce a sticker that can be turned once and then not touched again.

The remedy is to take the minimum and maximum over all four mapped corners. The two examples become (50,50,149,149) and (80,50,120,150). For a level sticker with positive scale, x0 equals x2 and x1 equals x3, and the y values pair up likewise, so the minimum is still x0 and the maximum still x3. Existing callers asking for the text area of a level sticker therefore get the same integers, with the same truncating casts. A mirrored image, with a negative scale, would now get an ordered rectangle instead of a reversed one, which is the same correction.

I keep the plain arithmetic on the nine matrix values instead of switching to Matrix.mapRect. The casts truncate, so even a tiny difference in float rounding could move an edge by one pixel, and there is no reason to take that risk for level stickers.

An enclosing rectangle is necessary but not sufficient for touch. In the 45 degree example the point (55,55) lies inside (50,50,149,149) but well clear of the tilted text. So I also want a precise test, contains, which takes the touch back through the inverse matrix and compares it with the untransformed bitmap size. There (140,115) comes out about 39 right of and 18 above the middle of the image, within the half sizes of 50 and 20, so it is a hit. The point (55,55) comes out about 64 left of the middle, so it is a miss.

Both lookups need to choose a matrix from the where selector, so I move that choice into one private method, matrixOf. The existing branches have two behaviours I want to keep: an unknown selector yields (0,0,0,0), and asking getRect for an icon before its matrix exists fails. Returning a matrix scaled to zero for unknown selectors preserves the first, because every corner lands on the origin. It also suits contains, because such a matrix cannot be inverted and the answer is simply false. Returning the icon matrices as they are preserves the second.

For contains I choose a gentler answer about icons. They are drawn only while the sticker is selected, so an unselected sticker has no icon to hit, and the method says false even if matrices from an earlier selected draw remain. A sticker that has just been selected but not yet drawn may have no icon matrix, and that is false as well. The icon matrices follow the last selected draw, so a touch between a move and the next draw is judged against what is still on screen, which is the right reference.

The selected branch of drawText records its own rectangle by hand, from the translation and the raw bitmap size. With translation (50,80), scale 2 and a 100x40 image it stores (50,80,150,120), although the image reaches (250,160). Rotation would make that worse still. Asking getRect for the text area gives (50,80,250,160) and leaves one definition of the bounds instead of two. At scale 1 and level, the stored value is unchanged. This is a visible difference for anyone reading the recorded rectangle of a scaled sticker, and it is an intended one.

For the operation itself I mirror postScale: postRotate takes degrees and an anchor, and touches only gestureMatrix. I considered hiding the anchor and always turning about the centre, but scaling already lets the caller pick its pivot, and a two-finger gesture may want the midpoint of the fingers. The usual anchor still should not have to be worked out by callers, so getCenter maps the middle of the image through curentMatrix. Turning about that point leaves it where it is, so reading it repeatedly during a rotation is safe.

A caller driving this from touches needs the angle of a line as much as its length, and spacing already supplies the length. An angle method with the same four parameters sits naturally beside it. With y growing downwards, atan2 gives angles that increase clockwise on screen, the same direction as Matrix.postRotate, so the difference between two angles can be passed straight through. getRotation reads the tilt back from the first column of curentMatrix, which uniform scaling does not disturb; uneven scaling of a tilted sticker would shear it, and the figure would then describe only the top edge.

The touch handling in the view still has to call these methods before a user can turn anything with a finger, and that belongs in the view. Its present calls keep compiling and a level sticker keeps its text area, so the two steps can be taken separately. The class comment and the description of the selectors also need to mention rotation and the precise test, or they would describe only half of what the class offers.

Tests should pin the level case first: a scaled, translated sticker must give the same getRect as before. Then come the 90 degree case with its ordered (80,50,120,150), the 45 degree pair of points where the rectangle and contains disagree, and an unknown selector giving an empty rectangle and no hit. A selected draw at scale 2 should record (50,80,250,160), and postRotate should leave curentMatrix alone until setMatrix runs.

@@ -2,10 +2,11 @@
  * Holds a text sticker: the caller supplies the rendered text image, which drawText paints through
  * curentMatrix, and when selected it adds a blue frame plus two icons on the top-right and
  * bottom-right corners. Moves follow three matrices: updateSavedMatrix snapshots the current
- * placement, updateGestureMatrix resets the gesture matrix to it, postTranslate and postScale
- * build on that, and setMatrix copies the result back. getRect maps a bitmap through the text,
- * control or point matrix to give hit areas; the last two matrices exist only after a selected
- * draw.
+ * placement, updateGestureMatrix resets the gesture matrix to it, postTranslate, postScale and
+ * postRotate build on that, and setMatrix copies the result back. getRect maps a bitmap through
+ * the text, control or point matrix and gives the upright rectangle enclosing it, while contains
+ * tests a single point against the mapped bitmap itself, which matters once the sticker is
+ * turned. The control and point matrices exist only after a selected draw.
  */
 package com.velreto.gwl.teacher.cn.photo.model;
 
@@ -23,8 +24,8 @@
 
 public class TextObject {
     /**
-     * Selectors for getRect's where argument: the text image matrix, the top-right control icon
-     * matrix and the bottom-right point icon matrix.
+     * Selectors for the where argument of getRect and contains: the text image matrix, the
+     * top-right control icon matrix and the bottom-right point icon matrix.
      */
     public static int TEXT_MATRIX_RECT = 0;
     public static int CONTROL_MATRIX_RECT = 1;
@@ -123,17 +124,10 @@
     public void drawText(Canvas canvas) {
         canvas.drawBitmap(mBitmap, curentMatrix, paint);
 
-        float[] values = new float[9];
-        curentMatrix.getValues(values);
         if (isSelect) {
-            // This rect takes only the translation and ignores scale: for translation (50,80),
-            // scale 2 and a 100x40 image it is (50,80,150,120), while the image spans to
-            // (250,160).
-            rect = new Rect();
-            rect.left = (int) values[2];
-            rect.top = (int) values[5];
-            rect.right = (int) (getBitmap().getWidth() + values[2]);
-            rect.bottom = (int) (getBitmap().getHeight() + values[5]);
+            // The recorded bounds follow scale and rotation: for translation (50,80), scale 2 and
+            // a 100x40 image they are (50,80,250,160).
+            rect = getRect(getBitmap(), TEXT_MATRIX_RECT);
             // A fresh frame bitmap is allocated on every selected draw and replaces the bitmap
             // field.
             bitmap = CreatNewPhoto();
@@ -197,14 +191,8 @@
         // 取得x,y轴缩放倍数及横纵向平移像素
         float[] values = new float[9];
         // CONTROL and PNT need a selected drawText first, because their matrices are built there;
-        // any other where value leaves all nine values zero, giving (0,0,0,0).
-        if (where == TEXT_MATRIX_RECT) {
-            curentMatrix.getValues(values);
-        } else if (where == CONTROL_MATRIX_RECT) {
-            mControlMatrix.getValues(values);
-        } else if (where == PNT_MATRIX_RECT) {
-            mPntMatrix.getValues(values);
-        }
+        // any other where value maps every corner to the origin, giving (0,0,0,0).
+        matrixOf(where).getValues(values);
 
         // 左上角为原点坐标系，右边方向为X正轴方向，下边方向为Y正轴方向
         float x0 = values[0] * 0 + values[1] * 0 + values[2];
@@ -218,11 +206,57 @@
 
         Rect rect = new Rect();
         // The int casts truncate toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
-        rect.left = (int) x0;
-        rect.top = (int) y0;
-        rect.right = (int) x3;
-        rect.bottom = (int) y3;
+        // A turned image can have any of its corners outermost, so all four are compared.
+        rect.left = (int) Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect.top = (int) Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect.right = (int) Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect.bottom = (int) Math.max(Math.max(y0, y1), Math.max(y2, y3));
         return rect;
+    }
+
+    /**
+     * 判断画布上的点是否落在贴图或控制图标上，旋转后依然准确
+     *
+     * @param bitmapParam 当前的贴图
+     * @param where       矩阵类型，与 getRect 相同
+     * @param x           x轴坐标
+     * @param y           y轴坐标
+     * @return 是否命中
+     */
+    public boolean contains(Bitmap bitmapParam, int where, float x, float y) {
+        // The icons are on screen only while the sticker is selected.
+        if (where != TEXT_MATRIX_RECT && !isSelect) {
+            return false;
+        }
+        Matrix matrix = matrixOf(where);
+        Matrix inverse = new Matrix();
+        // No matrix means the icon has not been drawn yet; one that cannot be inverted has
+        // flattened the image to nothing.
+        if (matrix == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        // Back in image space the bitmap is upright again, so plain bounds are enough.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmapParam.getWidth()
+                && point[1] >= 0 && point[1] < bitmapParam.getHeight();
+    }
+
+    /**
+     * The matrix a where selector stands for; the icon matrices are null before a selected draw.
+     */
+    private Matrix matrixOf(int where) {
+        if (where == TEXT_MATRIX_RECT) {
+            return curentMatrix;
+        } else if (where == CONTROL_MATRIX_RECT) {
+            return mControlMatrix;
+        } else if (where == PNT_MATRIX_RECT) {
+            return mPntMatrix;
+        }
+        // An unknown selector covers no area: everything lands on (0,0).
+        Matrix empty = new Matrix();
+        empty.setScale(0, 0);
+        return empty;
     }
 
     /**
@@ -281,6 +315,37 @@
         return gestureMatrix.postScale(sx, sy, px, py);
     }
 
+    /**
+     * @param degrees 旋转角度，顺时针为正
+     * @param px      x轴锚点坐标
+     * @param py      y轴锚点坐标
+     * @return 是否成功
+     */
+    public boolean postRotate(float degrees, float px, float py) {
+        // Turns the gesture matrix about (px,py); curentMatrix is untouched until setMatrix.
+        return gestureMatrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * @return 贴图中心点的画布坐标 {x, y}，可作为 postRotate 的锚点
+     */
+    public float[] getCenter() {
+        // For translation (50,80), scale 2 and a 100x40 image this is (150,120).
+        float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        curentMatrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * @return 贴图当前的旋转角度，范围 -180 到 180，顺时针为正
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        curentMatrix.getValues(values);
+        // The first column is where the image's x axis points, i.e. the slope of its top edge.
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+    }
+
 
     //设置图片
     public void setBitmap(Bitmap mBitmap) {
@@ -336,6 +401,15 @@
     }
 
     /**
+     * 两点连线的角度，两次结果之差可传给 postRotate
+     */
+    public float angle(float x1, float y1, float x2, float y2) {
+        // Degrees from the x axis, clockwise because y grows downwards, e.g. (0,0) to (0,5)
+        // gives 90.
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
      * gestureMatrix 设置为备份的矩阵 savedMatrix
      */
     public void updateGestureMatrix() {
